The vehicle list gives no sign of which vehicle the driver picked. Every row carries a check icon, but it is always hidden, so after a tap the list looks exactly as it did before and a mis-tap between similar labels is easy to miss. The row of the vehicle tapped last should show its check icon, and only that vehicle's. The mark should follow the vehicle when the list is refreshed or reordered, and move without the whole row being redrawn. Every tap, including a repeated one, must still report the vehicle to the existing callback.

The row layout already has a `checkedIcon`, yet the holder sets it to `View.GONE` in its `init` block and the comment there says that `bind` never touches it. The adapter keeps no record of a choice either: `onCreateViewHolder` hands `onItemSelectedListener` straight to each holder, so a tap goes out to the callback and the adapter learns nothing. With no selection state there is nothing to draw, and the icon is dead weight in the layout.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whichever vehicle it shows next. A saved position is no better, because each submitted list is diffed and rows can move. I keep the last tapped `Vehicle` and compare by `id`, the same key the header says rows are matched by. Comparing whole vehicles would lose the mark as soon as a refresh changes, say, the VIN of the chosen one. A selected flag on `Vehicle` itself would push a display concern into the model, so I leave that alone.

For the tap, the holder receives a reference to a private method of the adapter in place of the raw listener. That method records the vehicle, refreshes the affected rows and then calls `onItemSelectedListener`. `SelectVehicleActivity` builds the adapter with just a trailing lambda, so the constructor stays as it is. The callback goes last on purpose: if it submits a new list or leaves the screen, the selection is already consistent. It also runs unconditionally, because a second tap on the checked row may well be the driver reopening a confirmation they dismissed. That second tap is not a toggle, so the check stays.

Take rows with ids 7 and 9, with 7 tapped first and 9 next. Today both taps reach the callback and both icons remain `GONE`. With the change, the first tap makes the icon on 7 `VISIBLE`; the second notifies exactly two positions, hiding the icon on 7 and showing it on 9. Tapping 9 again notifies no position, since it was and still is selected, but the callback gets 9 once more. If a new list then arrives as 9, 7 with a different VIN on 9, that row is bound again in full and its `id` still matches, so the check stays on 9.

Only the icon differs when the selection moves, so I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When payloads are present it updates the icon alone; when the list is empty it defers to the superclass, which leads to the ordinary full bind. A plain `notifyItemChanged` would also be correct, but it would rebuild the label and typically cross-fade the row under the driver's finger. The full bind must set the icon both ways every time, since the `init` block that hid it once per holder can no longer guarantee anything for a recycled row.

A few cases need care. Before any tap the saved vehicle is null, and that has to mean that nothing is selected, so I test for null explicitly before comparing ids. If a submitted list lacks the chosen vehicle, no row is checked, but I keep the choice so the mark returns if the vehicle does, which suits a list that is narrowed and widened again. Finding the affected rows is a walk over the items on each tap, which is cheap for a list a person scrolls through. The choice lives only as long as the adapter, so a recreated screen starts unchecked, as every row does today.

A test should pin down that no icon shows initially, that tapping 7 then 9 leaves only 9 checked, and that a repeated tap calls the callback again. It should also submit a reordered list with an altered vehicle and check that the mark follows the id, and rebind one holder from a selected vehicle to another to confirm that the icon goes back to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as RecyclerView rows and passes a tapped vehicle to the callback given at
  * construction. Each submitted list is diffed against the previous one. Rows are matched by
- * vehicle id and redrawn only when the vehicles are no longer equal. Each row shows the formatted
- * label and the VIN, and its check icon stays hidden.
+ * vehicle id and bound again in full only when the vehicles are no longer equal. Each row shows
+ * the formatted label and the VIN. The vehicle tapped last also shows the check icon, and keeps it
+ * when a new list holds a vehicle with the same id.
  */
 package com.ut.eld.view.tab.profile.add_vehicle.view
 
@@ -29,28 +30,58 @@
         }
     }), Loggable {
 
+    private var selectedVehicle: Vehicle? = null
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionChanged is the only payload in use, so the texts are still up to date.
+            holder.showSelected(isSelected(getItem(position)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val binding = VehicleToConfirmBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return VehicleViewHolder(binding, onItemSelectedListener)
+        return VehicleViewHolder(binding, ::select)
     }
+
+    private fun isSelected(vehicle: Vehicle): Boolean =
+        selectedVehicle?.let { it.id == vehicle.id } ?: false
+
+    private fun select(vehicle: Vehicle) {
+        val previous = selectedVehicle
+        selectedVehicle = vehicle
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasSelected = previous != null && previous.id == item.id
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+        onItemSelectedListener(vehicle)
+    }
+
+    private object SelectionChanged
 
     class VehicleViewHolder(
         private val binding: VehicleToConfirmBinding,
         private val onItemSelected: (vehicle: Vehicle) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The icon is hidden once per holder because bind never touches it, so recycled rows keep
-         * it hidden.
-         */
-        init {
-            binding.checkedIcon.visibility = View.GONE
+        /** Must follow every bind, because a recycled row may still show the icon. */
+        fun showSelected(selected: Boolean) {
+            binding.checkedIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         fun bind(item: Vehicle) {
